A request that hits a momentary outage is reported as a failure straight away. When the service answers with a "service unavailable" status, the task makes a single call and then hands the callback the unavailable error. The user sees an error screen for a hiccup that usually clears within a second or two.

The task should try the call again a few times, with growing pauses, before giving up on this kind of failure. Other errors are still reported at once. Cancelling the task must still stop the work promptly and deliver nothing. The status codes a callback can receive should be easy to tell apart by name.

Today `runRequest` makes exactly one call to `request.call()` inside a single try block and turns each kind of failure into a status. A `StatusException` becomes -2 with `App.getErrorServiceUnavailable()` as the message. A `ResponseException` cancels the task. An `ApiStatusException` passes its own `status` and `errorText` through. Anything else becomes -1 with `App.getErrorDefault()`. `onPostExecute` then calls `onError` for any nonzero status and `onSuccess` otherwise. Nothing distinguishes a transient condition from a permanent one. So a service that is briefly unavailable produces the same immediate error as a malformed response.

Of these outcomes, only `StatusException` describes something that can fix itself without any change on the client side: the service said it is unavailable. The other branches should stay final. `ApiStatusException` carries an application-level status and text from the server, and repeating the call would just produce the same answer. The generic `Exception` branch covers things like parse failures, where a retry is wasted work. `ResponseException` already means "drop this silently" and keeps doing that. So I retry only on `StatusException`.

I turn the single try into a loop over attempts, bounded by a private `MAX_ATTEMPTS` of 3. Each iteration first checks `isCancelled()` and leaves the loop if so. That keeps the present rule: a cancelled task makes no further call, and AsyncTask runs `onCancelled` instead of `onPostExecute`, so nothing reaches the callback. On success the loop stores the result, sets the status back to success and breaks. The reset matters, because an earlier attempt may have left the status at -2. The `ResponseException`, `ApiStatusException` and generic branches set the same status and message as now, then break. Only the `StatusException` branch falls through to the wait before the next attempt. After the last attempt it leaves the loop with -2 and the unavailable message, exactly as a single failure does today.

The wait lives in a small private helper that sleeps `RETRY_DELAY_MS * attempt`. With a base of 1000 ms, that is one second before the second attempt and two seconds before the third. A fixed short pause would tend to hit the same outage again. A longer fixed pause would punish the common case where the second call already succeeds. A linear increase is simple and keeps the worst-case extra wait at three seconds, which still fits a UI request. The helper returns false if the sleep is interrupted, restoring the thread's interrupt flag. It also returns false if the task was cancelled while sleeping. The loop then stops instead of making another call.

Cancellation is the edge case that needs the most care. If the task is cancelled with interruption allowed, the sleep throws `InterruptedException` and the loop ends at once. If it is cancelled without interruption, the helper notices `isCancelled()` after the sleep and stops, so at most one pause is spent. In both cases AsyncTask skips `onPostExecute`, so the leftover -2 status is never delivered. An interrupt without a cancel is unlikely on an AsyncTask worker, but it is handled sanely. The loop stops and the last error, -2, is reported.

`isRunning` needs no change. It is true while the status is RUNNING and the task is not cancelled, and a task sleeping between attempts is exactly that. From what I know of `RequestManager`, it walks its tasks, asks `isRunning()` to decide whether a task is still busy, and passes `task.request` to its listener. A retrying task therefore keeps counting as busy, which is right, and its cache key in `request` is untouched.

Next, the magic numbers. The values 0, -1 and -2 are what a callback receives in `onError`, yet nothing in the file names them. I add public constants `STATUS_OK`, `STATUS_ERROR` and `STATUS_SERVICE_UNAVAILABLE` with those same values. Callbacks can then compare against names instead of literals. The values themselves stay identical, so any code that checks -2 today still works. `onPostExecute` compares against `STATUS_OK` through `equals`, as it did with `0L`. The boxed `Long` status is compared with a boxed `Long`, so the check behaves as before.

Two examples. Say the service throws `StatusException` on the first call and returns a result on the second. Under the current code the callback gets `onError(-2, <service unavailable text>, argument)` immediately. Under the new code the task sleeps 1000 ms, calls again, and the callback gets `onSuccess(result, argument)`. Now say the service throws `StatusException` three times in a row. The new code sleeps 1000 ms and then 2000 ms and finally reports `onError(-2, <service unavailable text>, argument)`. The arguments are the same as before, only later. An `ApiStatusException` with status 404 gives `onError(404, errorText, argument)` after one call, both now and after the change.

One subtle point is what happens when the task is cancelled before any call. Today the status stays 0 and `result` stays null, but `onPostExecute` never runs, so nothing is delivered. In the new loop the very first iteration sees `isCancelled()` and breaks with the status still `STATUS_OK`, which gives the same outcome. An `ApiStatusException` whose own status happens to be 0 is still reported as success with a null result, just as now. I leave that alone because the task does not ask about it.

The header comment says the task calls one ApiCallable and maps its outcome to a status code. That stays true, but I extend it to say that a "service unavailable" failure is retried with growing pauses. Otherwise the comment would describe a single-shot call that no longer exists. The existing comments about cancellation and about `ResponseException` remain accurate and move with their code.

I considered letting callers choose the number of attempts through a second constructor. The only construction I know of passes just the cache key, so nobody would use such an overload yet. A fixed private limit keeps the change focused on the behaviour itself.

A test should feed the task a fake ApiCallable that throws `StatusException` a set number of times. After one failure it should get `onSuccess`. After three failures it should get `onError` with -2 and the unavailable text. The fake should record how many times it was called, which must be 3 at most. A further case throws `ApiStatusException` and checks there is exactly one call. A last case cancels the task during the first pause and checks that no second call happens and that the callback is never invoked.

@@ -1,6 +1,8 @@
 /*
  * AsyncTask that calls one ApiCallable off the main thread and maps its outcome to a status code,
- * with 0 meaning success. runRequest keeps the result, params, callback and error text in fields.
+ * with 0 meaning success. A "service unavailable" failure is retried a few times with growing
+ * pauses before it is reported; other failures are reported at once.
+ * runRequest keeps the result, params, callback and error text in fields.
  * onPostExecute then reports success or error to the callback from those fields.
  */
 package ru.weltelor.android.realty.app;
@@ -27,6 +29,21 @@
 
     private String errorMessage = "";
 
+    /** Status reported when the call completes normally. */
+    public static final long STATUS_OK = 0L;
+
+    /** Status reported for any unexpected failure of the call. */
+    public static final long STATUS_ERROR = -1L;
+
+    /** Status reported when the service stays unavailable after all attempts. */
+    public static final long STATUS_SERVICE_UNAVAILABLE = -2L;
+
+    /** How many times a call is made while the service reports itself unavailable. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; each further attempt waits this much longer. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public RequestTask(@Nullable Object request) {
         this.request = request;
     }
@@ -39,29 +56,57 @@
 
         callback = args[0].callback;
 
-        Long status = 0L;
+        Long status = STATUS_OK;
 
-        try {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
             // Skipped when already cancelled; AsyncTask then runs onCancelled instead of
             // onPostExecute, so nothing is delivered.
-            if (!isCancelled()) {
+            if (isCancelled()) {
+                break;
+            }
+
+            try {
                 result = request.call();
+                status = STATUS_OK;
+                break;
+            } catch(StatusException e) {
+                // The only failure worth retrying: the service may come back shortly.
+                status = STATUS_SERVICE_UNAVAILABLE;
+                errorMessage = App.getErrorServiceUnavailable();
+            } catch(ResponseException e) {
+                // Cancels the task, so onPostExecute is not called and no result is delivered.
+                cancel(false);
+                break;
+            } catch(ApiStatusException e) {
+                status = e.status;
+                errorMessage = e.errorText;
+                break;
+            } catch(Exception e) {
+                status = STATUS_ERROR;
+                errorMessage = App.getErrorDefault();
+                break;
             }
-        } catch(StatusException e) {
-            status = -2L;
-            errorMessage = App.getErrorServiceUnavailable();
-        } catch(ResponseException e) {
-            // Cancels the task, so onPostExecute is not called and no result is delivered.
-            cancel(false);
-        } catch(ApiStatusException e) {
-            status = e.status;
-            errorMessage = e.errorText;
-        } catch(Exception e) {
-            status = -1L;
-            errorMessage = App.getErrorDefault();
+
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                break;
+            }
         }
 
         return status;
+    }
+
+    /**
+     * Sleeps before the next attempt, longer after each failure. Returns false when the task was
+     * cancelled or interrupted meanwhile, so no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     /**
@@ -89,7 +134,7 @@
         if (callback != null) {
             // Any nonzero status, including an ApiStatusException's own value, is reported as an
             // error.
-            if (!status.equals(0L)) {
+            if (!status.equals(STATUS_OK)) {
                 callback.onError(status, errorMessage, argument);
             } else {
                 callback.onSuccess(result, argument);
